The assembler menu does not tell the client when the workstation is busy with a pending craft. The server locks the grid slots during such a craft, but the client answers the same slot check by asking its own copy of the host. That copy probably never learns about the pending craft. As a result, the screen cannot show a busy state, and client-side pickup checks can disagree with the server. The pending-craft state should reach the client alongside the stored vis. The screen and the grid slots should both be able to read it.

Today the menu's own code syncs exactly one value to the client: the `vis` string under GuiSync id 200. Only the server fills it, inside `m_38946_`, when `isServerSide()` is true. The nine grid slots override `m_8010_` to return `!getHost().workstation.hasPendingCraft()`, so the server refuses pickups from the grid while a craft is pending. That same override also runs on the client. There it calls `hasPendingCraft()` on whatever host object the client resolved from the buffer position. Nothing in this menu makes sure that object knows about the server's pending craft.

The cause is that the workstation state lives on the server. The menu already has a channel for server state, `@GuiSync`, but the pending-craft flag never goes through it. The screen that extends `UpgradeableScreen<ArcaneAssemblerMenu>` therefore has no reliable way to show that the assembler is busy. The client slot check can also answer differently from the server.

Take an example. The server has a pending craft and the primals hold 5 and 0. After one sync pass the server sets `vis` to "tagA:5;tagB:0". The server's grid slot check returns false. The client copy of the host probably still reports no pending craft, so its slot check returns true. The client predicts a pickup, and the server then rejects it. With the change, the same pass also sets a synced `craftPending` to true. The client's slot check reads that flag and returns false, matching the server.

I want a second synced field, a boolean under the next free id, 201, next to `vis`. It is filled in the same server-only block in `m_38946_`, before `getToolbox().tick()` and `standardDetectAndSendChanges()`. That way it goes out in the same pass as the vis string. The existing `if( isServerSide() )` guards a single statement, so it needs braces to hold both assignments. Its comment also has to mention the new flag.

For reading the state, I add one public accessor that both the slots and the screen use. On the server it asks the workstation directly, so the server-side check stays exactly as current as it is now and never lags behind a sync pass. On the client it returns the synced field. The grid slot override then calls this accessor instead of reaching into `getHost().workstation`, and the comment above the loop changes to say which side decides how.

One alternative is to read the field on both sides. That would make the server's own pickup check depend on the last broadcast instead of the live workstation, which is a quiet behaviour change I do not want. Another is to sync the state through the block entity itself. That belongs to the machine, not to this menu, and it would touch saved or network data outside the menu's job. GuiSync is the channel this menu already uses for exactly this purpose.

Some edge cases. The field starts false, so before the first sync pass the client treats the grid as unlocked. That is the same answer it effectively gives today. If the server's `hasPendingCraft()` flips between passes, the client catches up on the next `m_38946_`. The `vis` format, its id and its contents stay as they are. So do the slot limits, item rules and slot indices. Only the grid's pickup check changes where it gets its answer, and only on the client.

A test should pin down a few things. With a host whose workstation reports a pending craft, a server-side sync pass must set the flag to true while `vis` keeps its "tag:amount;..." form. On a client-side menu, the accessor must return the synced value rather than calling into the host. Grid slots 0 to 8 must refuse pickup whenever the accessor is true on either side. Slots 9 to 12 must be unaffected.

@@ -41,6 +41,13 @@
      */
     @GuiSync( 200 )
     public String vis = "";
+
+    /**
+     * Synced under id 201; true while the workstation has a pending craft. Only the server fills
+     * it; clients read it through isCraftPending.
+     */
+    @GuiSync( 201 )
+    public boolean craftPending;
 
     public ArcaneAssemblerMenu( int id,
                                 Inventory player,
@@ -116,15 +123,15 @@
             }
         };
 
-        // Grid slots 0 to 8 return false from this player check while the workstation has a
-        // pending craft.
+        // Grid slots 0 to 8 return false from this player check while a craft is pending; the
+        // server asks the workstation, the client uses the synced flag.
         for( int i = 0; i < 9; i++ )
             addSlot( new AppEngSlot( inventory, i )
             {
                 @Override
                 public boolean m_8010_( Player player )
                 {
-                    return !getHost().workstation.hasPendingCraft();
+                    return !isCraftPending();
                 }
             }, SlotSemantics.MACHINE_CRAFTING_GRID );
 
@@ -141,15 +148,29 @@
     public void m_38946_()
     {
         // Gives one tag:amount pair per primal in catalog order, joined by semicolons, e.g.
-        // tagA:5;tagB:0.
+        // tagA:5;tagB:0, and records whether the workstation has a pending craft.
         if( isServerSide() )
+        {
             vis = TCAspects.catalog().primals().stream()
                     .map( aspect -> aspect.tag() + ":" +
                                     getHost().storedVis( aspect ) )
                     .collect( Collectors.joining( ";" ) );
+            craftPending = getHost().workstation.hasPendingCraft();
+        }
 
         getToolbox().tick();
         standardDetectAndSendChanges();
+    }
+
+    /**
+     * Whether the workstation has a pending craft. The server asks the workstation directly; the
+     * client answers from the last synced value, so screens and slots agree with the server.
+     */
+    public boolean isCraftPending()
+    {
+        return isServerSide()
+               ? getHost().workstation.hasPendingCraft()
+               : craftPending;
     }
 
     @Override
